The related-games grid sizes its columns from the full screen width, but the list it fills is not guaranteed to span the whole screen: padding or a narrower container leaves every column smaller than assumed, so the welfare tip's right margin comes out too large. On narrow screens the formula even turns negative and pushes the tip past its column. The tip spacing should follow the width the list really has and the span count its grid really uses, refresh when the list changes size, and never drop below zero.

Today the constructor divides `AdPolicy.getScreenSize()[0]` by `spanCount` to get `itemWidth`. From that it derives `tipsRightMargin` as half of what remains of the column after 52dp, minus 10dp. The value is computed once and never touched again. Every `onBindViewHolder` writes it into the tip's `LinearLayout.LayoutParams`. The adapter never looks at the RecyclerView it is bound to, so whatever width the list really gets plays no part.

The cause is the assumption that the grid's content area is exactly the screen width. The fragment creates the adapter with `new GameDetailRelativeListAdapter(4)`, presumably next to a four-column grid on a detail page. Detail pages usually have horizontal padding or sit inside a card. Once the list is narrower than the screen, each column is narrower than `itemWidth` claims and the tip is pushed too far in.

Take a 1080 px screen at density 3 with 4 spans. Today that gives 270 px per column and (270 − 156) / 2 − 30 = 27 px of margin. If the list has 16dp of padding on each side, that is 48 px per side and 984 px of content. The columns are really 246 px wide, and the margin should be (246 − 156) / 2 − 30 = 45 − 30 = 15 px. The present lines still apply 27.

The formula also has no floor. On a 720 px screen at density 3 with 4 spans, the column is 180 px and the margin is (180 − 156) / 2 − 30 = 12 − 30 = −18 px. A negative right margin lets the tip extend beyond its own slot. Any column narrower than 72dp produces this, and nothing stops it. That second weakness belongs to the same computation, so I fix it in the same place.

The constructor still needs a first estimate, because the adapter exists before any list is attached. So the screen-based computation stays as the starting value, with the same division by the constructor's `spanCount`. A zero span count fails exactly as it does today. I move the arithmetic into one private method that takes an available width and a span count. It sets `itemWidth` and `tipsRightMargin`, clamps the margin with `Math.max(0, …)`, and records both inputs so a repeated measurement with the same values does nothing. The 200 px column from the comment example gives −8 from the formula and 0 after the clamp. The 270 px case is unchanged at 27.

For the real width I keep a reference to the attached list, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. A second private method measures it. The available width is `getWidth()` minus the left and right padding, because padding is exactly what the screen-based estimate ignores. If the layout manager is a `GridLayoutManager`, its `getSpanCount()` takes precedence over the constructor argument, so the two cannot drift apart. Otherwise the constructor value stays in use. Before the first layout the width is 0. In that case the method keeps the current estimate rather than dividing a zero width, so the adapter never applies a worse value than it has today.

One alternative the code itself suggests is to compute the margin in `onCreateViewHolder` from `viewGroup.getWidth()`, since the parent is at hand there. That only runs when a new holder is inflated. Recycled holders would keep stale values, and the span count would still be a guess. Another alternative is to set the margin from the row's own width after it is laid out. That costs a second layout pass per row and makes the tip jump. Measuring the list once and reusing the result keeps the per-bind cost to one comparison.

The measurement also runs at the start of every bind, just before the margin is applied. RecyclerView binds its first rows inside its own layout pass, after its frame is set, so the width is probably already valid then. The first screen of rows should then get the real column width directly, without a visible correction.

Later size changes need a separate path, because rows already on screen are not rebound by themselves. A split-screen resize or the container shrinking are examples. I register a `View.OnLayoutChangeListener` on the attached list. When a measurement reports that the width or span count changed, it posts `notifyDataSetChanged()` to the next frame. Calling it during the layout pass that reported the change would trip RecyclerView's layout-time checks. Posting is harmless if the adapter is detached before the runnable runs, since it then has no observers. The listener fires on every layout of the list, but the measurement bails out early when nothing changed, so ordinary scrolling and relayouts cost only a subtraction and a compare.

Some edge cases. If the adapter is attached to two lists, the reference follows the most recent attach. Detaching one that is no longer tracked only removes its listener. A padding change that does not change the outer size still triggers the listener, since the list is laid out again, and the new content width is picked up there. A non-grid layout manager keeps using the constructor's span count, as today.

The public fields `itemWidth` and `tipsRightMargin` keep their names and types. Their values now follow the measured list instead of staying at the screen-based figure. The click listener, the tag keyed by the root view's id, and the row inflation are untouched. The file header says the constructor derives the width from the screen, which would become false, so I reword it. The bind comment moves below the `super.onBindViewHolder` call it was sitting above and now mentions the measurement. The new import is `GridLayoutManager` from the same support package as `RecyclerView`.

A test should pin down a few cases. With no list attached, a 1080 px screen at density 3 and span 4 still yields 270 and 27. A list of width 1080 with 48 px padding on both sides yields 246 and 15. A `GridLayoutManager` of span 3 on a 984 px content area yields 328 and (328 − 156) / 2 − 30 = 56. A 720 px screen gives a margin of 0, not −18. A second layout with unchanged width posts no refresh, while a width change posts exactly one.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of related games: each row gets the game name, its icon, a welfare tip that is
  * hidden when empty, and a player count. Tapping a row opens that game's detail page. The
- * constructor derives a per-column width from the screen width and the span count, and from that
- * width the right margin of the tip label, which every bind reapplies. The bound AppInfo travels
+ * per-column width starts from the screen width and the constructor's span count; once a list is
+ * attached and laid out it follows the list's content width (inside its padding) and, for a
+ * GridLayoutManager, that manager's span count. From that width comes the right margin of the tip
+ * label, never below zero, which every bind reapplies. The bound AppInfo travels
  * on the root view's tag, keyed by the view's own id, and the shared click listener reads it back
  * from there.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,22 +39,68 @@
 
     public int itemWidth;
 
+    // Span count given to the constructor; used while no GridLayoutManager reports its own.
+    private final int spanCount;
+
+    // Inputs the current itemWidth was derived from, so an unchanged measurement costs nothing.
+    private int measuredWidth;
+    private int measuredSpanCount;
+
+    private RecyclerView attachedRecyclerView;
+
     public GameDetailRelativeListAdapter(int spanCount) {
-        // Column width in px: for example, a 1080 px screen with 4 spans gives 270. A spanCount of
-        // zero would divide by zero here.
-        itemWidth = AdPolicy.getScreenSize()[0] / spanCount;
-
-        // Half of the column width left over after 52dp, minus 10dp. At density 3 with a 270 px
-        // column: (270 - 156) / 2 - 30 = 27 px.
-        tipsRightMargin = (itemWidth - AdPolicy.dpToPx(52.0F)) / 2 - AdPolicy.dpToPx(10.0F);
+        this.spanCount = spanCount;
+        // Until a list is attached and laid out, the full screen width is assumed: for example, a
+        // 1080 px screen with 4 spans gives 270. A spanCount of zero would divide by zero here.
+        updateItemWidth(AdPolicy.getScreenSize()[0], spanCount);
+    }
+
+    /**
+     * Derives itemWidth and tipsRightMargin from the width available to the grid. The margin is
+     * half of the column width left over after 52dp, minus 10dp, and never below zero. At density
+     * 3 with a 270 px column: (270 - 156) / 2 - 30 = 27 px; a 200 px column gives -8, kept at 0.
+     */
+    private void updateItemWidth(int availableWidth, int spans) {
+        measuredWidth = availableWidth;
+        measuredSpanCount = spans;
+        itemWidth = availableWidth / spans;
+        tipsRightMargin = Math.max(0, (itemWidth - AdPolicy.dpToPx(52.0F)) / 2 - AdPolicy.dpToPx(10.0F));
+    }
+
+    /**
+     * Measures the attached list and recomputes the column width when its content width or span
+     * count differs from the last measurement. Returns true when the values changed.
+     */
+    private boolean refreshItemWidth() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Before the first layout the width is still 0; keep the current estimate until then.
+        if (availableWidth <= 0) {
+            return false;
+        }
+        int spans = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spans = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (availableWidth == measuredWidth && spans == measuredSpanCount) {
+            return false;
+        }
+        updateItemWidth(availableWidth, spans);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Next, the tip's right margin is set from the precomputed value, before the item is
+        super.onBindViewHolder(holder, position);
+
+        // The width is measured against the attached list first, so rows bound in its first layout
+        // already get the real column width. Then the tip's right margin is set, before the item is
         // looked up; the cast requires the tip's parent in the row layout to be a LinearLayout.
-        super.onBindViewHolder(holder, position);
-
+        refreshItemWidth();
         ((LinearLayout.LayoutParams) holder.mTvWelfareTips.getLayoutParams()).rightMargin = tipsRightMargin;
 
         AppInfo item = getItem(position);
@@ -93,6 +142,43 @@
             AppNavigator.openGameDetail(appInfo.getAppId(),appInfo.getAppName());
         }
     };
+
+    /**
+     * Re-measures when the list is laid out again and, if the column width changed, rebinds the
+     * rows on the next frame, outside the layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (refreshItemWidth()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        refreshItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
